Refreshing the news home screen throws the reader back to the first category tab, because every refresh rebuilds the category pages. Someone reading a later category loses their place each time they refresh. After a refresh, the category that was open should be open again, even if its position among the tabs has changed. If that category no longer exists, the first tab is fine.

When categories arrive and pages already exist, the present code calls `mViewPager.setAdapter(null)`, removes the old fragments in a `commitNowAllowingStateLoss` transaction and then builds everything again. Detaching the adapter makes the support library's `ViewPager` drop its current item to 0. The tabs are then filled through `mTabs.setupWithViewPager(mViewPager)`, the page listener is attached, the spinner stops, and nothing puts the reader back. The loss is a side effect of the rebuild, so the open category has to be noted before the detach and selected again once the new pages and tabs stand.

I do not want to avoid the rebuild itself. The comment above it explains that the old fragments must leave the fragment manager first, or the new adapter finds them again by their tags. Remembering only the index would be shorter, but the category list comes fresh on each refresh, and a reordered list would silently open a different category. The title identifies the category better, and `titltes` already holds the new titles in page order, so `indexOf` gives the new position. I read the old title from the selected tab of `mTabs`: `getTabAt` returns null when no tab is selected, which covers a newly created, still empty tab strip without a separate bounds check.

Take the tabs News, Football, Tennis with Tennis open. Today a refresh that returns the same three lands on News, position 0. With the change the saved title is Tennis, `indexOf` gives 2, and the pager moves there. If the refresh returns Tennis, News, the result is 0, which the rebuilt pager already shows, so no call is needed. If Tennis is gone, the result is -1 and the first tab stays open, as it does now. A renamed category also falls back to the first tab, and if two categories share a name the first of them wins; I accept both, since neither ends up worse than today's jump to the start.

The order at the end matters. The selection has to come after `setupWithViewPager`, so the tab strip follows the pager, and after `addPageListener`, so `onPageSelected` runs against the new `fragments` list for the reopened page. I pass false for smooth scrolling, because an animated slide across the pages after every refresh would be distracting. One thing still has to be checked on a device: the listener is told about the reopened page before the pager's next layout, so that page's lazy loading must cope with being triggered that early.

A test should pin down four cases: the same list with a later tab open, a reordered list, a list without the open category, and the very first load, where there is no earlier tab and the saved title stays null. In each it should compare the pager's current item with the selected tab, and in the second confirm that the title is what is followed.

@@ -298,7 +298,10 @@
         List<String> titltes = new ArrayList<>();
         // A refresh rebuilds the pages. The old ones leave the fragment manager first, where the new
         // adapter would otherwise find them again by their tags.
+        String openTitle = null;
         if (!fragments.isEmpty()) {
+            // Read before the detach, which clears the tabs and sends the pager back to page 0.
+            openTitle = getSelectedTabTitle();
             mViewPager.setAdapter(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) transaction.remove(fragment);
@@ -326,7 +329,35 @@
         TabLayoutUtils.adjustTabMode(mTabs);
         // Re-attached after each rebuild so onPageSelected indexes the new fragments list.
         addPageListener();
+        // Last, so that both the tabs and the new page listener follow the selection.
+        reopenPage(openTitle, titltes);
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Title of the selected tab, or null when there is none, as in a newly created view.
+     */
+    private String getSelectedTabTitle() {
+        TabLayout.Tab tab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Goes back to the category that was open before a rebuild. It is found by title, since a
+     * refresh may reorder the categories; if it is gone, the first page stays open.
+     */
+    private void reopenPage(String title, List<String> titles) {
+        if (title == null) {
+            return;
+        }
+        int position = titles.indexOf(title);
+        // Page 0 is already open after a rebuild, and -1 means the category no longer exists.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
